DataBindingExpandViewAdapter can only draw every group with one layout and every child with one layout. A screen that needs a different look for some items, such as a heading-style group or a "see more" child, has to cram all variants into one layout and toggle visibility there.

Let a screen supply further layouts for groups and for children, each with its own binding variable and a condition on the item. Items that meet no condition keep the default layout. Recycled views must never cross between layouts, and adapters built as they are today must behave exactly as before.

The adapter takes exactly one groupLayoutId and one childLayoutId, each paired with one variable id. getChildView inflates childLayoutId whenever convertView is null, and getGroupView does the same with groupLayoutId. The item is only looked up afterwards, when it is handed to setVariable, so nothing about the item can influence which layout its row gets.

A screen with two kinds of child therefore has one way out: a single layout that contains both variants and hides one of them. Every row then inflates views it never displays, and the layout's variable has to be typed loosely enough to cover both kinds. I want the choice of layout to sit in the adapter, because that is where the inflating and recycling happen.

Choosing a layout inside the two view methods is not enough by itself. The list hands back old rows as convertView, and the present code trusts whatever binding it finds in the tag. If two child layouts shared one view type, a row inflated from the first could come back for an item that needs the second. Its binding would then receive an item meant for a different layout.

The platform already has the answer to this. BaseExpandableListAdapter offers getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, and ExpandableListView keeps a separate pool of recycled rows for each type. By default the base class reports one type per level, which is right as long as there is only one layout per level. Once there are several, the adapter has to report the real type, and the view methods have to select the layout from that same type.

I describe a layout choice as a RowLayout: a variable id, a layout id and a matches predicate on the item. The constructor takes one optional list for groups and one for children. A predicate fits this class because its data already arrives through lambdas and its items are of the caller's own types T and V, so the items need no new interface. A lambda returning a raw type number would be shorter, but the caller would then have to keep numbers, layouts and the type count in step by hand.

Internally I append the default layout to each list of alternates, with a predicate that always returns true. The index of the first matching entry is then the type, the size of the list is the type count, and the search always finds something. It also means the first matching alternate wins when two predicates overlap, which I state in the comment on RowLayout. Because the appending builds a new list, a caller who later changes the list it passed in cannot alter the type count, which ListView reads only when the adapter is set.

Take a group list of A, B and C, with one alternate group layout whose predicate accepts only B. With the present lines all three rows are inflated from groupLayoutId and bound through groupVariableId. With the new lines there are two group types: B has type 0 and uses the alternate's layout and variable, while A and C have type 1 and use the default pair. If A scrolls away, its row can be reused for C but is not offered for B.

With no alternates, the list holds only the default entry. getGroupType then returns 0 for every position and getGroupTypeCount returns 1, the same answers the base class gives by default. The layout and variable id are those passed to the constructor, so a row comes out as it does now. The screens that use this adapter for filters, mentions and new chats probably all pass just the six existing arguments, and those keep their order and types.

The new constructor parameters come last and have defaults, so Kotlin call sites compile unchanged. A default value alone would still remove the six-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The four id parameters no longer need to be properties, since they are only read while the row lists are built. They were private before, so that is invisible from outside.

Positions that no longer exist need some care, because the lambdas read live data. For a group position at or past the group count, getChildType does not call mChildLists and falls back to the default type. A null child list or a child position outside the list gives the default type as well, so asking for a type never throws over a missing row. What happens when the item itself is fetched remains the business of getChild and getGroup.

Each view method now consults the lambda once for the type and once for the item, and the list asks for the type on its own as well. That is more calls than today, and a child lambda that builds its list on every call would pay for them. I accept this because the adapter deliberately holds no copy of the data, and a stored type would have to be invalidated together with it. The type and the item could only disagree if the data changed in the middle of one row being built, which should not happen while the data is updated on the main thread.

An item can also change kind while its row is on screen. After refresh() the list asks for the types again and looks in the pool for the new type, so the row gets the right layout either from there or by inflation. Nothing extra is needed in refresh() for this.

The two view methods contain the same inflate-or-reuse block, and both would need the same change to it. I move it into obtainBinding, which inflates the given layout and stores the binding in the root's tag, or reads the binding back from a recycled view. Since the tag is set on binding.root, returning binding.root for a recycled row gives back convertView itself. The listener is still called before the variable is set and pending bindings are executed, although it may now receive a binding from an alternate layout.

Tests should pin the types first, since they need no inflation. With one alternate accepting B, I expect group types 1, 0 and 1 for A, B and C, and a type count of 2. Without alternates, I expect type 0 and a count of 1 at both levels. Two overlapping predicates should resolve to the earlier one, and a child type for a group past the end should be the default without the child lambda being called. A further test on real views should check that each item reaches the variable of its own layout and that a recycled view is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Adapts data supplied by lambdas to BaseExpandableListAdapter, inflating one data-binding layout
- * for groups and one for children. Every count and item lookup calls the group or child lambda
+ * Adapts data supplied by lambdas to BaseExpandableListAdapter, inflating a default data-binding
+ * layout for groups and another for children, or an alternate layout for the items that match
+ * one. Every count, type and item lookup calls the group or child lambda
  * again, so the adapter holds no copy of the data and refresh() is enough to show changes. Each
  * row view keeps its ViewDataBinding in its tag, so recycled views skip inflation. The optional
  * listener sees each binding before its variable is set and pending bindings are executed.
@@ -17,16 +18,29 @@
 /**
  * mChildLists receives a group position and may return null, which counts as a group with no
  * children.
+ *
+ * alternateGroupRows and alternateChildRows give some items a layout of their own. Items that
+ * match none of them use the default layout and variable of their level.
  */
-class DataBindingExpandViewAdapter<T, V>(
+class DataBindingExpandViewAdapter<T, V> @JvmOverloads constructor(
 
     private val mGroupLists: () -> List<T>?,
     private val mChildLists: (Int) -> List<V>?,
-    private val groupVariableId: Int,
-    private val groupLayoutId: Int,
-    private val childVariableId: Int,
-    private val childLayoutId: Int
+    groupVariableId: Int,
+    groupLayoutId: Int,
+    childVariableId: Int,
+    childLayoutId: Int,
+    alternateGroupRows: List<RowLayout<T>> = emptyList(),
+    alternateChildRows: List<RowLayout<V>> = emptyList()
 ) : BaseExpandableListAdapter() {
+
+    // The index in these lists is the view type. The default row stands last and matches every
+    // item, so each item has a type.
+    private val groupRows: List<RowLayout<T>> =
+        alternateGroupRows + RowLayout<T>(groupVariableId, groupLayoutId) { true }
+
+    private val childRows: List<RowLayout<V>> =
+        alternateChildRows + RowLayout<V>(childVariableId, childLayoutId) { true }
 
     private var bindingListener: OnBindingListener? = null
 
@@ -54,26 +68,16 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding: ViewDataBinding
-        val view: View
-        // A recycled convertView must be one built here, because its tag is cast back to
-        // ViewDataBinding.
-        if (convertView == null) {
-            binding = parent.inflateAttached(childLayoutId)
-            view = binding.root
-            view.tag = binding
-        } else {
-            view = convertView
-            binding = view.tag as ViewDataBinding
-        }
+        val row = childRows[getChildType(groupPosition, childPosition)]
+        val binding = obtainBinding(convertView, parent, row.layoutId)
         bindingListener?.onChildBound(
             binding = binding,
             groupPosition = groupPosition,
             childPosition = childPosition
         )
-        binding.setVariable(childVariableId, getChild(groupPosition, childPosition))
+        binding.setVariable(row.variableId, getChild(groupPosition, childPosition))
         binding.executePendingBindings()
-        return view
+        return binding.root
     }
 
 
@@ -84,6 +88,17 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
+
+    /**
+     * A position without an item has the default type. For a group position at or past the group
+     * count mChildLists is not called.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val childLists = if (groupPosition < getGroupCount()) mChildLists(groupPosition) else null
+        return rowTypeOf(childRows, childLists, childPosition)
+    }
+
+    override fun getChildTypeCount() = childRows.size
 
     /**
      * Example: with 3 groups, position 3 returns 0 without calling mChildLists.
@@ -104,26 +119,23 @@
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
+    override fun getGroupType(groupPosition: Int) =
+        rowTypeOf(groupRows, mGroupLists(), groupPosition)
+
+    override fun getGroupTypeCount() = groupRows.size
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val binding: ViewDataBinding
-        val view: View
-        if (convertView == null) {
-            binding = parent.inflateAttached(groupLayoutId)
-            view = binding.root
-            view.tag = binding
-        } else {
-            view = convertView
-            binding = view.tag as ViewDataBinding
-        }
+        val row = groupRows[getGroupType(groupPosition)]
+        val binding = obtainBinding(convertView, parent, row.layoutId)
         bindingListener?.onGroupBound(binding, groupPosition)
-        binding.setVariable(groupVariableId, getGroup(groupPosition))
+        binding.setVariable(row.variableId, getGroup(groupPosition))
         binding.executePendingBindings()
-        return view
+        return binding.root
     }
 
     override fun hasStableIds() = false
@@ -141,6 +153,37 @@
         }
     }
 
+    private fun <I> rowTypeOf(rows: List<RowLayout<I>>, items: List<I>?, position: Int): Int {
+        if (items == null || position !in items.indices) return rows.lastIndex
+        val item = items[position]
+        return rows.indexOfFirst { it.matches(item) }
+    }
+
+    /**
+     * A recycled convertView must be one built here, because its tag is cast back to
+     * ViewDataBinding. The view types ensure that it was inflated from the same layout.
+     */
+    private fun obtainBinding(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int
+    ): ViewDataBinding {
+        if (convertView != null) return convertView.tag as ViewDataBinding
+        val binding: ViewDataBinding = parent.inflateAttached(layoutId)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * A layout for the items accepted by matches, and the variable that receives the item. When
+     * several entries of a list accept an item, the first one is used.
+     */
+    class RowLayout<in I>(
+        val variableId: Int,
+        val layoutId: Int,
+        val matches: (I) -> Boolean
+    )
+
     interface OnBindingListener {
 
         fun onChildBound(binding: ViewDataBinding, groupPosition: Int, childPosition: Int)
